The yes/no prompt always shows whatever button captions its layout defines, so every question a screen asks has to fit those two fixed words. Some prompts read better with their own wording, such as "Retry" and "Exit" instead of a generic confirm and cancel. Callers should be able to give both button captions along with the message when they show the dialog. Existing calls that pass only the message and the outside-touch flag must keep the layout's captions. A caption chosen for one showing must not carry over into the next.

Today the class inflates its layout once in the constructor, keeps references to the message view and the two button views, mQuit and mSure, and wires both buttons to one shared listener. When the dialog is shown, showDialog replaces only the message text and reapplies the cancel settings. Nothing ever touches the button captions after inflation, so they are always whatever the layout defines. A caller that wants different wording has no way to get it short of reaching into the views, and the class does not expose them.

I want showDialog to take the two captions as well. The simplest shape is a second showDialog that takes the message, the outside-touch flag, and a caption for each button. The current two-argument showDialog then just forwards to it with no captions. The one known caller, in LoadingActivity, shows getString(R.string.alert_check_title) with false. It keeps compiling and keeps seeing the layout's captions, because a missing caption means "use the layout's".

The main trap is lingering state. If I only called setText on the buttons when a caption is supplied, a dialog first shown with "Retry" and later shown through the two-argument call would still say "Retry". The class's own doc comment already promises this kind of thing will not happen for the outside-touch flag, because that flag is reapplied every time. I want the same guarantee for the captions. So I read the layout's captions once in the constructor, right after findViewById, into mQuitLabel and mSureLabel. Every showing then sets both buttons, either to the supplied text or back to those saved labels. Reading them from the inflated views avoids hard-coding a string resource in the class. It also keeps the class correct if someone changes the wording in the layout.

I use null to mean "no caption of my own" rather than an empty string. An empty caption is a legitimate if odd request, and it simply produces a blank button. I leave that to the caller rather than guessing. The parameters are CharSequence so callers can pass getString results or styled text, which TextView.setText accepts directly.

Changing the captions has no effect on click handling. The header comment says the listener tells the buttons apart by view id, and the ids do not change with the text, so a caller's onClick switch keeps working however the buttons are worded. The buttons still do not dismiss the dialog, and the cancel settings are applied exactly as before, after the texts are set and before show().

Two comments become incomplete. The header says the caller sets the message when showing the dialog, and the showDialog doc describes what is replaced on each call. I extend both to mention the captions and that they are reapplied each time. The two-argument method gets its own short doc saying it uses the layout's captions.

For a concrete picture, take a caller that calls showDialog("Connection lost", true, "Exit", "Retry") and then later calls showDialog(getString(R.string.alert_check_title), false). Under the present code the first call is impossible, and the second shows the layout's captions. Under the new code the first shows "Exit" on mQuit and "Retry" on mSure with outside-touch cancelling on. The second forwards nulls, so both buttons go back to mQuitLabel and mSureLabel and outside-touch cancelling is off. A call such as showDialog("Delete?", false, null, "Delete") changes only the confirm button and leaves the other on the layout's caption.

A test should pin down three things. The two-argument call shows the layout captions. A four-argument call shows the given captions. A two-argument call after a four-argument one restores the layout captions instead of keeping the previous ones. It should also check that clicking either button still reaches the listener with the same view ids.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered yes/no prompt from ask_hint_dialog_layout. The caller sets the message when
- * showing it and receives clicks on mQuit and mSure through one shared listener, matching them by
- * view id. The buttons do not close the dialog themselves, so the listener decides when to call
- * dismiss().
+ * Shows a centered yes/no prompt from ask_hint_dialog_layout. The caller sets the message, and
+ * optionally the captions of mQuit and mSure, when showing it, and receives clicks on both buttons
+ * through one shared listener, matching them by view id, so the captions do not affect dispatch.
+ * The buttons do not close the dialog themselves, so the listener decides when to call dismiss().
  */
 package com.jalvemex.ar.online.dialog;
 
@@ -24,6 +24,9 @@
 	private TextView mText;
 	private TextView mQuit;
 	private TextView mSure;
+	// Captions from the layout, restored whenever a showing does not supply its own.
+	private CharSequence mQuitLabel;
+	private CharSequence mSureLabel;
 	public AskHintDialog(Context context,OnClickListener listener) {
 		
 		dialog = new Dialog(context,R.style.progress_Dialog);
@@ -36,6 +39,8 @@
         mText = view.findViewById(R.id.ask_call_dialog_layout_text);
         mQuit  = view.findViewById(R.id.ask_call_dialog_layout_no);
         mSure = view.findViewById(R.id.ask_call_dialog_layout_yes);
+        mQuitLabel = mQuit.getText();
+        mSureLabel = mSure.getText();
         // The content is 100 px narrower than the display, for example 980 px on a 1080 px wide
         // screen, which leaves a 50 px margin on each side.
         dialog.addContentView(view, new LinearLayout.LayoutParams(
@@ -47,12 +52,21 @@
         mSure.setOnClickListener(listener);
 	}
 	/**
-	 * The message is replaced on every call. type sets only outside-touch cancelling, and it is
-	 * reapplied each time, so a value from an earlier showing never lingers.
+	 * Shows the message with the button captions defined in the layout.
 	 */
 	public void showDialog(String text,boolean type){
+		showDialog(text, type, null, null);
+	}
+	/**
+	 * The message and both button captions are replaced on every call. A null caption means the
+	 * layout's caption for that button. type sets only outside-touch cancelling. Captions and type
+	 * are reapplied each time, so a value from an earlier showing never lingers.
+	 */
+	public void showDialog(String text,boolean type,CharSequence quitText,CharSequence sureText){
 		if(dialog!=null){
 			mText.setText(text);
+			mQuit.setText(quitText != null ? quitText : mQuitLabel);
+			mSure.setText(sureText != null ? sureText : mSureLabel);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(type);
 			dialog.show();
